The share tests only ever share one post per test, so a popup that served the wrong row of the home list would still pass. The client hand-over test has similar blind spots: it never checks that the client's entry is enabled or that the entries of missing clients stay disabled. It also never checks that closing the popup leaves the clipboard alone. Please cover these cases: with two posts in the list, the popup must serve the one whose button was pressed, both when copying and when handing over to a client. All existing checks must stay.

The popup has one essential duty: whatever the user does in it must concern the post whose share button was pressed. The present tests check the form of the result well, since they compare the clipboard with the full share link and the intent's EXTRA_TEXT with content plus link. What they do not check is the choice. The hand-over test writes a single post, opens the popup for that post, and expects that post's texts. The copying test likewise compares against a single id.

With one freshly written post, several wrong implementations look right. Take a popup that always serves the newest post. If the only post of the test has id 41, the copied link ends in /share/dynamic/41 and the comparison holds. Now write a second post with id 42 and press share on the older one: the same popup copies a link ending in /share/dynamic/42 while the expected one ends in 41, and the assertion fails. That second situation is what is missing.

So I want a test with two posts by two different accounts. It presses the older one first, because that order exposes a popup that falls back on the newest post. It then presses the newer one, which exposes a popup that holds on to the post of its previous opening. Different accounts matter too, because the intent's subject carries the poster's real name, and with one author a wrong name could not be told from a right one.

The popup has two exits that carry post data, the clipboard and the client intent. I could run both exits for both posts, but that makes four openings for little gain. Copying the older post's link and handing the newer post to the client exercises each exit once and still covers both mistakes, provided the popup keeps one post for all its entries, which it probably does. Where the two exits took their post from different places, a mistake in only one of them could slip through in one direction. I accept that.

The hand-over test has a quieter weakness. It calls performClick on the view found under renren_layout. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touches. If the popup failed to notice the installed client and left the entry disabled, a user could not press it, yet the intent would still be sent in the test and every assertion would pass. The state has to be checked before the click.

The opposite mistake deserves a check as well. In the copying test sina_layout is expected to be disabled, and that test installs no client. A popup that enabled every entry as soon as any client was present would satisfy that. With exactly one client installed, I can assert that wx_layout, wf_layout and sina_layout are still disabled, which ties each entry to its own client. I do not add a claim that renren_layout is disabled when its client is missing; how the popup treats that case still has to be checked in its own code.

Cancel and the background are only checked for closing. Copying closes the popup as well, so a cancel button wired to the copy action by mistake would pass today. If I put a known text, 之前复制的文字, on the clipboard while the popup is open and read it back after both ways of closing, such a mistake shows: the clipboard would hold a share link instead of the seeded text. One reading after both closings is enough, since neither of them has a reason to restore what the other overwrote.

I considered asserting as well that closing starts no activity. The existing comment explains that the started intent is taken right after the click, before settle runs, and driver.click probably settles by itself. A check of the next started activity after driver.click could therefore find nothing even if something had been started. An assertion that may be unable to fail is worse than none, so I keep to the clipboard, where the result persists.

Two tests now need the installed client and two need its intent, so both sequences belong in helpers next to pressShare. installClient registers the package together with its ApplicationInfo, exactly as the hand-over test does inline today, and its comment says that it must run before the driver is created. handToClient checks the enabled state, clicks, takes the intent and then settles. That order is delicate, and writing it once keeps the explanation beside it. The clipboard lookup is used in three tests and becomes a small helper for the same reason.

In the copying test the only difference is where the ClipboardManager comes from. The expected link, the check that the server's page contains the post's text and the toast comparison stay as they are. In the hand-over test the package, subject and text assertions also stay, as do the assertions that the popup is gone after cancel, after the background and after the client entry. The header comment should mention the clipboard and the choice between posts, so that it still describes what the class covers.

One condition needs watching. The older of the two posts has to be laid out in the home list for pressShare to find its row, since waitForText probably looks only at views that exist. Two short texts should fit on the test screen, but that has to be confirmed by running the test. The contents, 早上跑了五公里 and 晚上一起吃火锅, share no phrase with each other or with the texts of the other popup tests, so a search for one cannot land on another row even if earlier posts remain on the server.

When it is done, the new test should pin down three results. After pressing the older post and copying, the clipboard holds the older post's link, and the popup is closed. After pressing the newer post and choosing the client, the intent's subject is 乙分享的动态 and its text is 晚上一起吃火锅 followed by a space and the newer post's link. A popup that confuses the two rows fails at least one of these comparisons.

@@ -1,7 +1,9 @@
 /*
  * Tests the share popup opened from a post in the home list: copying the link, closing the popup
- * with cancel or by tapping the background, and handing the post's texts to an installed client;
- * one further test calls the download helper directly. Posts are written by another account
+ * with cancel or by tapping the background, which must leave the clipboard as it was, and handing
+ * the post's texts to an installed client. When the list holds several posts, the popup must serve
+ * the one whose button was pressed. One further test calls the download helper directly. The posts
+ * that the other tests share are written by another account
  * through ServerUser, and each test builds its own driver with newUserLoggedIn, which switches the
  * instrumentation to touch mode first. The shared link is serverUrl + "/share/dynamic/" + post id,
  * and the tests compare the link with what the server answers at that path.
@@ -60,6 +62,32 @@
         return driver;
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Installs the client behind renren_layout; to be called before the driver is created. */
+    private static void installClient() {
+        PackageInfo client = new PackageInfo();
+        client.packageName = "com.meltavex.mobile.android";
+        client.applicationInfo = new android.content.pm.ApplicationInfo();
+        client.applicationInfo.packageName = client.packageName;
+        // Registered with its ApplicationInfo, so the app can find it when the popup opens.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+    }
+
+    /** Presses the installed client's entry in the open popup and returns the intent it starts. */
+    private static Intent handToClient(AppDriver driver) {
+        View entry = driver.find(R.id.renren_layout);
+        // performClick also works on a disabled view, so the entry's state is checked first.
+        assertTrue(entry.isEnabled());
+        entry.performClick();
+        // The started intent is taken right after the click, before settle lets the popup close.
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        driver.settle();
+        return sent;
+    }
+
     /** Presses the share button of the home list's row that shows this text. */
     private static void pressShare(AppDriver driver, String content) {
         View row = driver.waitForText(content);
@@ -85,14 +113,34 @@
         assertFalse(driver.find(R.id.sina_layout).isEnabled());
 
         driver.click(R.id.copy_layout);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the bare link, and the server must answer that link with a page
         // that contains the post's text.
-        assertEquals(AppDriver.serverUrl() + "/share/dynamic/" + id, clipboard.getText().toString());
+        assertEquals(AppDriver.serverUrl() + "/share/dynamic/" + id, clipboard().getText().toString());
         assertTrue(AppDriver.call("GET", "/share/dynamic/" + id, null, null).contains("今天的咖啡不错"));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // Copying also closes the popup.
         assertFalse(driver.top() instanceof ShareActivity);
+    }
+
+    /** With two posts in the list, the popup serves the one whose button was pressed. */
+    @Test
+    public void popupServesThePostWhoseButtonWasPressed() throws Exception {
+        long older = postFromAnotherPhone("甲分享", "早上跑了五公里");
+        long newer = postFromAnotherPhone("乙分享", "晚上一起吃火锅");
+        installClient();
+        AppDriver driver = newUserLoggedIn();
+
+        // The older post goes first: a popup that always took the newest one fails here.
+        pressShare(driver, "早上跑了五公里");
+        driver.click(R.id.copy_layout);
+        assertEquals(AppDriver.serverUrl() + "/share/dynamic/" + older, clipboard().getText().toString());
+        assertFalse(driver.top() instanceof ShareActivity);
+
+        // The second popup must not hold on to the post of the first.
+        pressShare(driver, "晚上一起吃火锅");
+        Intent sent = handToClient(driver);
+        assertEquals("乙分享的动态", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("晚上一起吃火锅 " + AppDriver.serverUrl() + "/share/dynamic/" + newer, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** A resumed download of a share page that the server answers in full (200) replaces the partial file. */
@@ -119,27 +167,25 @@
     @Test
     public void renrenGetsThePostsTextsAndThePopupCloses() throws Exception {
         long id = postFromAnotherPhone("王分享", "周五下午有路演");
-        PackageInfo renren = new PackageInfo();
-        renren.packageName = "com.meltavex.mobile.android";
-        renren.applicationInfo = new android.content.pm.ApplicationInfo();
-        renren.applicationInfo.packageName = renren.packageName;
-        // The package, with its ApplicationInfo, is registered with the package manager before the
-        // driver starts, so the app can find it when the popup opens.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(renren);
+        installClient();
         AppDriver driver = newUserLoggedIn();
 
         pressShare(driver, "周五下午有路演");
+        // One installed client must not enable the entries of the others.
+        assertFalse(driver.find(R.id.wx_layout).isEnabled());
+        assertFalse(driver.find(R.id.wf_layout).isEnabled());
+        assertFalse(driver.find(R.id.sina_layout).isEnabled());
+        // Neither way of closing the popup may touch what the user copied before.
+        clipboard().setText("之前复制的文字");
         driver.click(R.id.cancel_button);
         assertFalse(driver.top() instanceof ShareActivity);
         pressShare(driver, "周五下午有路演");
         driver.click(R.id.background_layout);
         assertFalse(driver.top() instanceof ShareActivity);
+        assertEquals("之前复制的文字", clipboard().getText().toString());
 
         pressShare(driver, "周五下午有路演");
-        driver.find(R.id.renren_layout).performClick();
-        // The started intent is taken right after the click, before settle lets the popup close.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        driver.settle();
+        Intent sent = handToClient(driver);
         assertFalse(driver.top() instanceof ShareActivity);
         assertEquals("com.meltavex.mobile.android", sent.getPackage());
         assertEquals("王分享的动态", sent.getStringExtra(Intent.EXTRA_SUBJECT));
